The snow effect always uses the same number of flakes: one for every 40 pixels of the view's longer side. An app cannot make the snowfall lighter behind busy content or heavier for a festive screen. The only way to change it today is to edit the view itself.

Callers should be able to pick a light, normal or heavy snowfall, and change it at runtime. Normal must stay the default and keep today's count exactly. A change of density should take effect at once on a view that is already laid out.

The flake count is decided in one place, in resetSnowFall. There `snow_flake_count = Math.max(width, height) / 40` sets it, and the rest of that method sizes `coords` and fills `drawables` from that count. Flake i uses type i % 6, so the six flake types stay evenly mixed at any count. onDraw then loops over `snow_flake_count` entries. The divisor 40 is the only thing that fixes how dense the snow looks, and it is a bare literal with no way to reach it from outside.

The view already exposes its playback state as a small public enum, SnowFallState, with a matching setter, setSnowFallState. The natural way to expose density is the same shape: a public nested enum with a few named levels and a setter next to the state setter. An enum of levels is easier to use than a raw float multiplier or a pixel spacing. Callers pick a meaning rather than a number, and we never have to clamp values that would make the count zero or huge.

I'll call it SnowFallDensity with three values: LIGHT, NORMAL and HEAVY. Each value carries the spacing in pixels along the longer side per flake. NORMAL keeps 40, so today's behaviour does not move. LIGHT uses 80, which halves the count, and HEAVY uses 20, which doubles it. The spacing is stored on the enum constant through a private constructor. resetSnowFall reads it through a small accessor and divides by it where the literal 40 is now.

Keeping the unit as pixels, and not converting to dp, is deliberate. The current formula is in pixels and NORMAL must reproduce it exactly. Changing the unit would change the flake count on every device, and that is not what this feature is about.

Some numbers for a 1080x1920 view: the longer side is 1920. Today that gives 1920 / 40 = 48 flakes. With NORMAL it is still 48, with LIGHT 1920 / 80 = 24, and with HEAVY 1920 / 20 = 96. A tiny 60x30 view gets 60 / 40 = 1 flake today and under NORMAL. LIGHT gives 60 / 80 = 0 and HEAVY gives 3.

A count of zero is harmless. `coords` becomes an empty array, the loop in resetSnowFall does nothing, and onDraw's loop over `snow_flake_count` does nothing either. The existing comment above the count shows only the 48-flake example, so I will extend it to name the LIGHT and HEAVY results for the same size.

The current density lives in a field, mDensity, next to `snow_flake_count`, and it starts at NORMAL. Without a call to the new setter nothing changes. The test code that builds the view with a null AttributeSet and then only switches between PLAY, PAUSE and STOP keeps getting exactly what it gets now.

The setter, setSnowFallDensity, stores the new level and calls resetSnowFall, so the count, coordinates and animations are rebuilt right away for a view that already has a size. It then calls invalidate so the screen reflects the change even while paused, when onDraw does not schedule the next frame itself.

If the value equals the current density, the setter returns early. That matters because resetSnowFall re-randomises every flake's start position, path and duration. Calling the setter again with the same level would otherwise make the whole snowfall jump for no visible reason.

I also add getSnowFallDensity so a caller, such as a settings screen, can read back what is in effect.

If the view has no size yet, resetSnowFall returns before it touches the bitmap or the count. The new density is simply stored in mDensity. When onSizeChanged later calls resetSnowFall, it reads mDensity, so the chosen level is applied the first time the view is laid out. Orientation changes go through resetSnowFall too and pick up the density the same way. Nothing else needs to know about it.

I considered reading the density from an XML attribute through the AttributeSet the constructor already receives. That would need a styleable declaration in the resources, which this change cannot add safely, so the option is code-only for now.

I also considered letting callers pass an arbitrary flake count. A fixed count ignores the view size, which the current design cares about: the count grows with the longer side so a tablet is not sparse and a small widget is not crowded. A spacing-based level keeps that property.

Passing null to the setter is a caller error. It would fail in resetSnowFall when the spacing is read. The javadoc states that the argument must not be null, and I am not adding silent fallback logic. The class comment gets one sentence saying that the number of falling flakes follows the density, which defaults to NORMAL.

A test should build the view, give it a size through layout, and check three things. First, the default density is NORMAL. Second, after setting HEAVY the getter returns HEAVY. Third, setting the same level twice does not rebuild the flakes. A finer check would compare the drawn flake count for LIGHT, NORMAL and HEAVY against the 24, 48 and 96 values for a 1080x1920 layout. That needs access to the count, so a getter-level check is the realistic minimum.

@@ -22,6 +22,7 @@
 /**
  * Draws falling flakes into an offscreen bitmap and copies it to the screen. While playing, each
  * frame asks for the next one; paused, the last frame stays; stopped, nothing is drawn.
+ * How many flakes fall is set by the density, which defaults to NORMAL.
  */
 public class SnowFallView extends View {
     public static enum SnowFallState {
@@ -30,12 +31,36 @@
         PLAY
     }
 
+    /**
+     * How thick the snowfall is. Each level gives the spacing in pixels, along the longer side of
+     * the view, that is allowed for one flake. NORMAL keeps one flake per 40 px; LIGHT halves
+     * that count and HEAVY doubles it.
+     */
+    public static enum SnowFallDensity {
+        LIGHT(80),
+        NORMAL(40),
+        HEAVY(20);
+
+        private final int mSpacing;
+
+        private SnowFallDensity(int spacing) {
+            mSpacing = spacing;
+        }
+
+        // 눈 하나당 차지하는 긴 변의 길이(px)
+        private int getSpacing() {
+            return mSpacing;
+        }
+    }
+
     private static final String TAG = "SnowFallView";
 
     private SnowFallState mState;
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private int snow_flake_count = 10;
+    // 눈의 밀도. 기본값은 NORMAL이며 resetSnowFall에서 눈의 개수를 정할때 사용한다.
+    private SnowFallDensity mDensity = SnowFallDensity.NORMAL;
 
     private final List<Drawable> drawables = new ArrayList<Drawable>();
 
@@ -85,6 +110,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how many flakes fall. A view that already has a size rebuilds its flakes at once; a
+     * view without a size applies the density when it is laid out. Setting the current density
+     * again does nothing, so the flakes are not reshuffled. The density must not be null.
+     */
+    public void setSnowFallDensity(SnowFallDensity density) {
+        if (density == mDensity) {
+            return;
+        }
+        mDensity = density;
+        // The flake count and paths are built in resetSnowFall, so they are rebuilt here.
+        resetSnowFall();
+        // Redraw even when paused, since onDraw only schedules the next frame while playing.
+        invalidate();
+    }
+
+    // 현재 눈의 밀도를 돌려준다.
+    public SnowFallDensity getSnowFallDensity() {
+        return mDensity;
+    }
+
     private int mDeviceOrientation;
     private static final int ORIENTATION_SKIP_DURATION = 1000; // 방향 변경을 반영하기 전 대기 시간(ms)
 
@@ -163,8 +209,9 @@
 
         Interpolator interpolator = new LinearInterpolator();  // 선형보간. interpolation은 내삽(內揷)이라고도 하는데, 이산적인 데이터(x0,x1,x2 ..)로 이루어진 표본으로부터 연속적인 추세를 발견하는 과정.
 
-        // For example, 1080x1920 gives 1920 / 40 = 48 flakes. Flake i uses type i % 6.
-        snow_flake_count = Math.max(width, height) / 40; // 화면 크기에 따라 눈의 개수를 정한다.
+        // For example, 1080x1920 gives 1920 / 40 = 48 flakes at NORMAL density, 1920 / 80 = 24 at
+        // LIGHT and 1920 / 20 = 96 at HEAVY. Flake i uses type i % 6.
+        snow_flake_count = Math.max(width, height) / mDensity.getSpacing(); // 화면 크기와 밀도에 따라 눈의 개수를 정한다.
         coords = new int[snow_flake_count][];
         drawables.clear();
 
